The native ad binding has a loading placeholder and an ad view, but it offers no way to switch between them. Every screen using it has to set visibilities on both views by hand. That is easy to get wrong, leaving the shimmer and the ad on screen together, or an empty box when no ad arrives. The binding should offer simple calls for three states: loading, ad shown, and nothing shown.

Right now the binding only looks up views and exposes them. bind finds holderLoading and nativeAd. It wraps holderLoading in a NativeAdLargeBinding stored as shimmerLayout, keeps the ad view as nativeAdsMod, and getRoot returns the RelativeLayout root. The binding says nothing about which of the two children should be visible. Each caller must reach into shimmerLayout.getRoot() and nativeAdsMod and set both visibilities itself. The language screen holds one of these as viewNativeMedium, and other screens probably do the same. So the same two or three visibility changes are probably repeated in several places. If one is forgotten, the shimmer keeps animating over a loaded ad, or a blank rectangle stays behind after a load fails.

The three states are few and fixed by this layout: placeholder showing, ad showing, or the whole block collapsed. That makes them a good fit for methods on the binding itself. I considered one method taking a flag or a state value, but three named methods read better where they are called. They also avoid a parameter that only ever takes three meanings. Putting this in a separate helper elsewhere would split knowledge of this layout away from the class that already owns it.

All three methods act on views that bind has already resolved, so none of them can meet a missing child. showLoading and showAd both set the root back to View.VISIBLE. Without that, a block collapsed by hideAd after an earlier failure would stay hidden when a later ad loads and showAd is called. I use View.GONE rather than View.INVISIBLE for the hidden side, so the placeholder and the ad do not reserve space for each other. For hideAd I hide only the root and leave the children alone. A later showLoading or showAd sets the children explicitly anyway. bind, both inflate overloads and the constructor keep their behaviour, and the starting visibilities still come from the layout, which probably shows the shimmer first. Callers that set visibilities themselves keep working, because the fields stay public and unchanged.

For example, suppose a caller starts loading, then gets an ad. After showLoading, the root and shimmerLayout.getRoot() are VISIBLE and nativeAdsMod is GONE. After showAd, the root stays VISIBLE, the placeholder becomes GONE and nativeAdsMod becomes VISIBLE. Today both results take two or three manual setVisibility calls per screen. Now suppose the load fails: hideAd sets the root to GONE. If a retry then succeeds, showAd brings the root back and shows the ad alone.

A test should bind a small RelativeLayout holding a placeholder and an ad view, then check the visibility of all three views after each method. It should include the sequence hideAd then showAd, to confirm that the root comes back. I also extend the class header comment to mention these state switches, so the description of the class stays complete.

@@ -2,6 +2,8 @@
  * Turns the native_ad4 layout into typed fields. The inflate methods create the layout and pass
  * its root to bind, which looks up the holderLoading and nativeAd children by ID and wraps
  * holderLoading in a NativeAdLargeBinding. getRoot returns the layout's root RelativeLayout.
+ * showLoading, showAd and hideAd switch the block between its loading placeholder, the loaded
+ * ad, and being collapsed entirely when no ad is available.
  */
 package app.ui.binding;
 
@@ -39,6 +41,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading placeholder and hides the ad view. Makes the root visible again if it was
+   * collapsed by {@link #hideAd()}.
+   */
+  public void showLoading() {
+    root.setVisibility(View.VISIBLE);
+    shimmerLayout.getRoot().setVisibility(View.VISIBLE);
+    nativeAdsMod.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the ad view and hides the loading placeholder. Makes the root visible again if it was
+   * collapsed by {@link #hideAd()}.
+   */
+  public void showAd() {
+    root.setVisibility(View.VISIBLE);
+    shimmerLayout.getRoot().setVisibility(View.GONE);
+    nativeAdsMod.setVisibility(View.VISIBLE);
+  }
+
+  /** Collapses the whole block, for when no ad could be loaded. */
+  public void hideAd() {
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
